When the user backs out of the login step during booking, the login Observable finishes without a user. Neither booking callback then runs, so the loading dialog stays on screen and blocks the form. The dialog should close in that case too, with no message and no navigation.

commitReservation shows the loading dialog and then subscribes to getView().showUserLoginUiAction(), flat-mapped into FoaDataManager.bookObservable. It subscribes with only two callbacks. The record callback dismisses the dialog and navigates, and the error callback dismisses the dialog and picks a message. Nothing handles completion. A login Observable that completes without emitting a UserInterface, probably what happens when the user cancels the login screen, makes the flatMap complete empty. That calls neither callback, so showLoadingDialog is never paired with dismissLoadingDialog.

The fix is a third, onCompleted callback that dismisses the dialog, using rx's Action0, which needs its import. I prefer this to moving the dismissal into a doOnTerminate step. That would run after the record callback on success, so navigation would happen while the dialog is still up, and the existing order would change. I also don't want to treat an empty login as a failure and show "Reservation failed". The user chose to stop, so a silent close fits better. Swapping the source for an error with defaultIfEmpty-style operators would force that message path.

On success, onNext dismisses and then onCompleted calls dismissLoadingDialog a second time. This is probably harmless when nothing is showing, but I still have to check BasePresenter's implementation. On error, onCompleted is never invoked in Rx, so the error path still dismisses exactly once and shows the same message. The comment above showLoadingDialog claims both callbacks dismiss the dialog, so I reword it to cover completion too.

Take the example of a user who cancels login. Today the dialog stays up indefinitely and nothing else happens. After the fix the dialog closes, no info is shown and go2FoaResultRecordUi is not called. For a successful booking, today the code dismisses, navigates and stops. After the fix it dismisses, navigates, then dismisses again harmlessly. A test should stub showUserLoginUiAction with Observable.empty() and check that dismissLoadingDialog is called and neither showInfo nor go2FoaResultRecordUi is.

@@ -19,6 +19,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -69,7 +70,8 @@
         // throws a NullPointerException if none was chosen in sCache.
         final VaServerInterface.BookHandoverHouseArg arg = new VaServerInterface.BookHandoverHouseArg(null, null, defectId,
                 FoaDataManager.sCache.getSelectedFoaSlotBean().getMalfunctionHSDateId(), ownerName, tel1, tel2, email1, email2);
-        // Both callbacks dismiss the dialog first.
+        // Every way the subscription ends dismisses the dialog: the record and error callbacks do
+        // it first, and completion does it when login yields no user.
         showLoadingDialog();
         getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<FoaRecord>>() {
             @Override
@@ -101,6 +103,13 @@
                     showInfo(R.string.handover_Reservation_failed_please_try_again_later);
                 }
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Reached without a record when the login Observable completes empty, for example
+                // when the user backs out of logging in; the dialog must still close.
+                dismissLoadingDialog();
+            }
         });
     }
 }
